Simplify how the custom location class handles its mode. On restore, a stored value is published raw and corrected a moment later, so another thread can briefly read a mode that is neither default nor custom. On save, the location interceptor is defined inline under two nested conditions, which buries the order of the steps. Applying a location builds it before finding out whether the mode needs one. We want each mode decision made once and easy to read. Final modes, stored values, interceptor behaviour and what reaches the locator must stay the same.

The mode in this class is small in principle: the field comment says it is 0 or 2 after any restore or save. The code that upholds this is more roundabout than the rule. Restoring writes the field twice, saving hides a whole interceptor inside two conditions, and applying checks the mode only as its last step. None of these gives a wrong final result, but each makes a reader work to confirm something simple. I treat them as one piece of work because all three are about where the mode is decided.

The restore step is the only one with an observable weakness. It assigns the result of storage.getInteger straight to mode, then tests mode against MODE_DEFAULT and overwrites it with MODE_CUSTOM if they differ. The field is declared volatile precisely so that other threads read the latest value, which means the first assignment is visible too. Take a stored value of 1. Under the present lines the field holds 1 and then 2. A thread that compares with MODE_CUSTOM in between concludes that custom mode is off, and one that reads the raw mode gets a number the class does not mean to expose.

I read the stored number into a local, storedMode, and assign the field once from a conditional. With the same stored 1, the field goes directly to 2. With a stored 0, or with no key at all, it becomes 0 as it does today. A stored 2 stays 2, and a negative number ends as 2 in both versions, since the rule is simply anything other than the default. The storage key and the fallback do not change, so existing saved data is interpreted exactly as before.

With that in place the field comment can say something stronger. Today it can promise a valid mode only after a restore or save has finished. Once the restore writes only a normalised value, every write stores 0 or 2, provided the save path still rejects other values before it assigns; the present comment already relies on that. I update the comment to match. The coordinates remain ordinary statics, and I do not claim that a reader on another thread sees mode, latitude and longitude change together. Making the three atomic would be a different and larger task.

On save, the manufacturer comparison encloses a second test for custom mode, which encloses an anonymous class with its own guard, mode check and return. What matters at that point is only whether an interceptor is installed. I join the two tests with a logical and, in the same order, and move the construction of the interceptor into a private method, newInterceptor. The save path then has one condition and one call, and the comment just above it, which explains when installation happens, sits next to the line it describes.

I considered a named nested class instead. It would read well, but it changes the form of the type for little gain, and whether it should implement or extend MtLocationHook.Interceptor would still have to be checked. Returning the same anonymous class from a method needs no such assumption. It also lets me keep the class's changeQuickRedirect field and its PatchProxy call with the identical identifier. I also avoid a shared constant instance: each qualifying save creates a new interceptor today, and it still does.

The interceptor's own mode check has to survive the move. It looks redundant next to the installation condition, but the two run at different times. The condition is evaluated once, at save, while the check runs for each intercepted location. If a user saves custom mode and later saves default mode, nothing removes the interceptor, and the check is what lets the incoming MtLocation through unchanged. In custom mode it still returns getCustomMtLocation() on each call, so later coordinates are picked up.

applyLocation has the opposite ordering problem. After the null check on the locator it asks for the custom location, returns if that is null, and only then compares mode with MODE_CUSTOM. In mode 0 with a valid locator, the location is obtained and discarded. Under the new lines the same input returns before getCustomLocation() is called, and the locator is untouched either way. In mode 2 with latitude 39.9 and longitude 116.4, the location is obtained and passed to setLocation in both versions. I keep the null check on the result, since dropping it would change what happens if that method ever yields null.

Callers should need no changes. The locator singletons restore the location, ask isCustomMode() and then fetch the custom location, and those methods keep their names and signatures. The one difference another class could notice is that the raw stored number is no longer briefly visible during a restore.

Tests should pin the outcomes: stored 0, 1 and 2 restoring to 0, 2 and 2; the locator receiving a location in custom mode and none in default mode; and no interceptor being installed when either condition fails. A useful sequence saves custom, then default, and checks that the installed interceptor returns the very object it was given. The brief raw value is hard to catch reliably with threads, but a fake storage does not help either, so I would rely on the single assignment being evident in the code.

@@ -42,7 +42,8 @@
 
     /**
      * Declared volatile so the interceptor and other threads read the latest mode. The two
-     * coordinates are ordinary statics. After any restore or save the mode is 0 or 2.
+     * coordinates are ordinary statics. Every write stores 0 or 2, so no reader sees another
+     * mode, even during a restore.
      */
     private static volatile int mode = MODE_DEFAULT;
 
@@ -75,12 +76,9 @@
         longitude = storage.getDouble(LONGITUDE_KEY, 0.0);
         // Missing keys fall back to 0.0 and MODE_DEFAULT, so a first run restores default mode at
         // (0, 0).
-        mode = storage.getInteger(CUSTOM_LOCATION_KEY, MODE_DEFAULT);
-
+        int storedMode = storage.getInteger(CUSTOM_LOCATION_KEY, MODE_DEFAULT);
         // 存储的非默认模式统一视为自定义模式
-        if (mode != MODE_DEFAULT) {
-            mode = MODE_CUSTOM;
-        }
+        mode = storedMode == MODE_DEFAULT ? MODE_DEFAULT : MODE_CUSTOM;
 
         // Pushes the location only if the restored mode is custom; see applyLocation.
         applyLocation(locator);
@@ -132,26 +130,8 @@
         // The interceptor is installed only for one fixed manufacturer value and only when the new
         // mode is custom. A later switch to default does not remove it here; its own mode check
         // then passes locations through.
-        if ("meituaninternaltest".equals(AppConfig.manufacturer)) {
-            if (isCustomMode()) {
-                MtLocationHook.setInterceptor(new MtLocationHook.Interceptor() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public MtLocation intercept(MtLocation mtLocation) {
-                        if (PatchProxy.isSupport(new Object[]{mtLocation}, this, changeQuickRedirect, false, "9dda20d5748b9be39638f86b7506996a", 4611686018427387904L)) {
-                            return (MtLocation) PatchProxy.accessDispatch(new Object[]{mtLocation}, this, changeQuickRedirect, false, "9dda20d5748b9be39638f86b7506996a");
-                        }
-                        // Outside custom mode the incoming location passes through. Otherwise the
-                        // static coordinates are read on every call, so later saves change what it returns.
-                        if (!isCustomMode()) {
-                            return mtLocation;
-                        }
-                        return getCustomMtLocation();
-                    }
-                });
-            }
-
+        if ("meituaninternaltest".equals(AppConfig.manufacturer) && isCustomMode()) {
+            MtLocationHook.setInterceptor(newInterceptor());
         }
 
         // Storage is written after the in-memory apply. With a null context, the new values still
@@ -200,6 +180,25 @@
         return location;
     }
 
+    private static MtLocationHook.Interceptor newInterceptor() {
+        return new MtLocationHook.Interceptor() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public MtLocation intercept(MtLocation mtLocation) {
+                if (PatchProxy.isSupport(new Object[]{mtLocation}, this, changeQuickRedirect, false, "9dda20d5748b9be39638f86b7506996a", 4611686018427387904L)) {
+                    return (MtLocation) PatchProxy.accessDispatch(new Object[]{mtLocation}, this, changeQuickRedirect, false, "9dda20d5748b9be39638f86b7506996a");
+                }
+                // Outside custom mode the incoming location passes through. Otherwise the static
+                // coordinates are read on every call, so later saves change what it returns.
+                if (!isCustomMode()) {
+                    return mtLocation;
+                }
+                return getCustomMtLocation();
+            }
+        };
+    }
+
     private static CipStorage getStorage(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "83ff7b8c8c169ae4204f414699333f2b", 4611686018427387904L)) {
             return (CipStorage) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "83ff7b8c8c169ae4204f414699333f2b");
@@ -219,18 +218,14 @@
             return;
         }
 
-        // With a null locator, nothing is applied.
-        if (locator == null) {
+        // With a null locator or in default mode, nothing is pushed. This method never clears a
+        // custom location that was applied earlier.
+        if (locator == null || !isCustomMode()) {
             return;
         }
 
         Location location = getCustomLocation();
-        if (location == null) {
-            return;
-        }
-        // In default mode nothing is pushed. This method never clears a custom location that was
-        // applied earlier.
-        if (mode == MODE_CUSTOM) {
+        if (location != null) {
             locator.setLocation(location);
         }
     }
